When a channel's stream fails, the player shows "当前电台暂时无法播放，请选择其它电台" and stops, even though the channel usually has several source lines on record. The user has to leave and pick another route by hand. A second problem: after the player is stopped by pausing the activity or pressing the pause button, the next play can block forever. The code's own comment admits this. A live channel should move on to its other lines by itself and say so. A replay should keep its single address. Pausing and playing again should always work.

Today the activity plays exactly one address, `mVideoSource`, taken from the "uriPath" extra. The channel's full source list, `tvsourceList`, is loaded in onCreate from `Global.tvModelMap` or `service.GetTVSources`, but only element 0's `icon` is ever read, and only to key the program guide. When the stream fails, onError sets the status to IDLE, notifies, and shows a toast asking the user to choose another station. Nothing retries. The screen is left with the pause icon even though nothing plays.

The second weakness sits in the state machine itself. onPause and the play button call `mVV.stopPlayback()` on a prepared player but leave `mPlayerStatus` at PREPARED. The EventHandler comment says it plainly: if the status is PREPARED and the player was only stopped, neither callback may arrive, and the wait can last indefinitely. So pause followed by play, or a trip through onPause/onResume, can wedge the handler thread. Automatic fallback depends on EVENT_PLAY actually running, so the two problems have to be fixed together. The purpose is one: make playback recover instead of giving up or hanging.

For fallback, the obvious choice is to walk `tvsourceList` in order. That would be wrong for replays. Some callers pass a replay address, apparently with the literal "tv_key", from the 回放 screen, and the guide adapter probably does the same. Switching a replay to a live line of the same channel would silently play something else. I need a rule that tells live from not-live without trusting `tv_key`. The rule: normalise every source's `url` the same way the extra is normalised, and only if the passed address equals one of them treat this as a live session. In that case the queue is the passed address first, then the other distinct lines in list order. Otherwise the queue holds only the passed address. If there is no extra, `mVideoSource` stays null and the queue is empty, so EVENT_PLAY still calls `setVideoPath(null)` as before. I pull the scheme-or-path logic out of onCreate into a static helper so both the extra and the stored urls go through identical code.

The fallback decision belongs in onError, under `SYNC_Playing`, next to the status change. A consecutive-failure counter counts errors since the last successful onPrepared. While it is below the number of lines, the index advances modulo the size, `mVideoSource` becomes the next line, and `mLastPos` is cleared because a position in one line's stream says nothing about another's. A short toast names the failed and the next line by their 1-based positions, and another play is queued. When the counter reaches the size, it resets to zero, the original toast shows unchanged, and the play icon goes back to ic_media_play so the button matches reality. onPrepared clears the counter. An error in the middle of a stream that had prepared therefore also moves to the next line, which suits live channels where a line drops.

Take a channel with sources A, B and C, opened with B. Today B fails once, the toast appears, and playback is over. With the new lines the queue is B, A, C. B fails, the count becomes 1, which is below 3, and the player switches to A with "线路1暂时无法播放，正在切换到线路2". If A fails, the count becomes 2 and C is tried as line 3. If C fails too, the count reaches 3, resets, and the original "请选择其它电台" toast shows with the play icon restored. Pressing play then retries C, and a further failure wraps round to B. For a replay address R that matches none of the sources, the queue is just R. One failure gives a count of 1, which equals the size, so the behaviour is exactly today's toast plus the corrected icon.

The stop path is where the hang gets fixed. I route onPause, the play button and onDestroy through one stop method. It marks that playback is no longer wanted, removes any queued EVENT_PLAY, and returns if the player is already idle. Otherwise it saves the position when prepared, calls `stopPlayback`, and then sets IDLE and notifies under the lock, the same way the callbacks do. Take a prepared stream that is paused and played again. Today the second EVENT_PLAY finds PREPARED and waits on a notify that may never come. Now the status is IDLE before the play is queued, so it goes straight through. I also stop a player that is still PREPARING. Today onPause leaves it running, it later reports PREPARED, and the next resume would hang.

Stopping a preparing player creates a late-callback edge. onPrepared might fire after I have already set IDLE. onPrepared therefore only moves PREPARING to PREPARED, under the lock, and ignores the callback otherwise. It used to write the field unlocked on the reasoning that nobody waits for PREPARED. That reasoning no longer covers this case, so the comment goes.

A volatile `mWantPlaying` flag keeps stale work from restarting the player. A fallback queued by an error that lands just after the user paused would otherwise start playback in a paused activity. EVENT_PLAY returns early when the flag is false, and checks again after its wait, because a stop can happen while it waits. onError only falls back while the flag is true. onDestroy goes through the same stop, so a handler still waiting is woken by the notify, sees the flag is false, and returns before the looper quits.

Queuing is also centralised. onResume, the play button and the fallback all ask for playback through one method. It sets the flag and sends EVENT_PLAY only when the status is IDLE and no EVENT_PLAY is already pending. onResume used to queue unconditionally, but after the new onPause the status is always IDLE on resume, so nothing changes there. The play button used to queue a second play when pressed during PREPARING. That second play would then wait until an error, or forever once prepared. Now the press just asks for playback that is already on its way.

Visibility of `mVideoSource` and `mLastPos` across threads needs thought. They are written in onError under the lock and on the UI thread, and read on the handler thread. Every such write happens before the message that reads them is enqueued, and the message queue is itself synchronized, so the handoff gives the ordering without making these fields volatile. `mSourceIndex` and the failure count are only touched while holding `SYNC_Playing`, except for the reset of `mSourceIndex` in onCreate. The source list is filled once in onCreate, before the handler thread starts.

Several comments become false and need mending. The file header describes onError and the stop checks. The field comment on `mVideoSource` says what it holds. The `mLastPos` comment now has to mention the clearing on a line switch, the onPrepared comment changes, and the EventHandler comment about the indefinite wait changes too. The `start` signature and the extras it packs stay as they are. Every caller keeps passing the same arguments and gets the same first address played.

A test should pin down the queue order. Opening with B from A, B, C must give B, A, C. A duplicate url must appear once. An address not among the sources must give a single-entry queue, and a missing extra an empty one. The test should check that N consecutive errors on N lines produce N−1 switches and then the final toast with the count reset. A prepared callback must reset the count. After a stop, the status must be IDLE, and a queued or fallback play must not start the player.

@@ -1,11 +1,16 @@
 /*
  * Plays a channel stream passed in by intent in a BVideoView, with a program guide list, a
  * favorite toggle, a mute button and a volume bar. onCreate reads the extras, gets the channel's
- * source list from the Global.tvModelMap cache or the database, builds the player in initUI and
- * starts a background HandlerThread. Each onResume or play press queues EVENT_PLAY, and the
- * EventHandler on that thread waits on SYNC_Playing until mPlayerStatus is IDLE, then sets the
- * path, seeks to mLastPos and starts. onError and onCompletion set IDLE and notify. onPrepared
- * sets PREPARED, which onPause and the play button check before saving the position and stopping.
+ * source list from the Global.tvModelMap cache or the database, and orders the lines to try: the
+ * passed address first, then the channel's other sources when the passed address is one of them.
+ * It builds the player in initUI and starts a background HandlerThread. Each onResume or play
+ * press asks for playback, and the EventHandler on that thread waits on SYNC_Playing until
+ * mPlayerStatus is IDLE, then sets the path of the current line, seeks to mLastPos and starts.
+ * onCompletion sets IDLE and notifies; onError does the same and, while lines are left to try in
+ * this round, switches to the next one and queues another play. onPrepared sets PREPARED and
+ * clears the failure count. onPause and the play button stop the player through one path that
+ * saves a prepared player's position and sets IDLE itself, so a later play never waits on a
+ * player that was only stopped.
  * BindYuGao fetches the guide on a worker thread, caches it in Global.tvProgramMap under the first
  * source's icon, and hands it to the list through SetListAdapter.
  */
@@ -48,6 +53,7 @@
 import com.garvinix.fishertv.model.TVAdressModel;
 import com.garvinix.fishertv.service.DBServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norneno.three.R;
@@ -65,8 +71,27 @@
      */
     private static final String POWER_LOCK = "VideoViewPlayingActivity";
     /**
-     * Holds the whole URI string when it has a scheme, otherwise only its path; stays null when
-     * the intent has no "uriPath" extra.
+     * Addresses the player may use for this channel, in the order they are tried: the one passed
+     * in first, then the channel's other sources when the passed one is among them.
+     */
+    private final List<String> mSources = new ArrayList<String>();
+    /**
+     * Position in mSources of the line being played; changed only while holding SYNC_Playing.
+     */
+    private int mSourceIndex = 0;
+    /**
+     * Lines that failed in a row since the last onPrepared; guarded by SYNC_Playing.
+     */
+    private int mFailCount = 0;
+    /**
+     * True between a request to play and a stop; a queued play or a fallback is dropped while it
+     * is false.
+     */
+    private volatile boolean mWantPlaying = false;
+    /**
+     * Address of the line being played, given to the player by EVENT_PLAY. It starts as the whole
+     * URI string of the "uriPath" extra when it has a scheme, otherwise only its path, and stays
+     * null when there is no such extra; a fallback replaces it with the next line.
      */
     private String mVideoSource  = null;//视频地址  
     private BVideoView mVV = null;  //BVideoView
@@ -158,15 +183,9 @@
         if(description.equals("")){
         	description = "这里是" + tv_name + ",当前频道没有任何介绍信息";
         }
-        Uri uriPath = uriPathStr == null ? null : Uri.parse(uriPathStr);
-        if (null != uriPath) {
-            String scheme = uriPath.getScheme();
-            if (null != scheme) {
-                mVideoSource = uriPath.toString();
-            } else {
-            	mVideoSource = uriPath.getPath();
-            }
-        }
+        mVideoSource = toVideoSource(uriPathStr);
+        // Orders the lines onError may fall back to; needs tvsourceList, loaded above.
+        buildSourceList();
         
         service = new DBServices(this);
         // Builds mVV and the controller, which EventHandler later uses; it must run before the
@@ -348,6 +367,104 @@
 	}
 
 
+    /**
+     * Turns a passed or stored address into what the player is given: the whole URI string when
+     * it has a scheme, otherwise only its path; null for a null address.
+     */
+    private static String toVideoSource(String address) {
+        Uri uri = address == null ? null : Uri.parse(address);
+        if (null == uri) {
+            return null;
+        }
+        if (null != uri.getScheme()) {
+            return uri.toString();
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Fills mSources. The passed address always comes first. The channel's other sources follow
+     * only when the passed address is one of them, so a replay or any other address that is not a
+     * live line of this channel is never swapped for a live one.
+     */
+    private void buildSourceList() {
+        mSources.clear();
+        mSourceIndex = 0;
+        if (mVideoSource == null) {
+            return;
+        }
+        mSources.add(mVideoSource);
+        if (tvsourceList == null) {
+            return;
+        }
+        List<String> others = new ArrayList<String>();
+        boolean isLive = false;
+        for (TVAdressModel source : tvsourceList) {
+            String line = source == null ? null : toVideoSource(source.url);
+            if (line == null || line.equals("")) {
+                continue;
+            }
+            if (line.equals(mVideoSource)) {
+                isLive = true;
+            } else if (!others.contains(line)) {
+                others.add(line);
+            }
+        }
+        if (isLive) {
+            mSources.addAll(others);
+        }
+    }
+
+    /**
+     * Called while holding SYNC_Playing after a line failed. Moves to the next line and returns
+     * its index, or returns -1 when playback is not wanted or every line has failed in a row; the
+     * count then starts again, so a later play goes round the lines once more.
+     */
+    private int pickNextSource() {
+        mFailCount++;
+        if (!mWantPlaying || mFailCount >= mSources.size()) {
+            mFailCount = 0;
+            return -1;
+        }
+        mSourceIndex = (mSourceIndex + 1) % mSources.size();
+        mVideoSource = mSources.get(mSourceIndex);
+        // A position in one line's stream means nothing in another's.
+        mLastPos = 0;
+        return mSourceIndex;
+    }
+
+    /**
+     * Asks for playback. A play is queued only when the player is idle and none is pending, so
+     * repeated presses while a line is preparing do not stack waiting plays.
+     */
+    private void requestPlay() {
+        mWantPlaying = true;
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE && !mEventHandler.hasMessages(EVENT_PLAY)) {
+            mEventHandler.sendEmptyMessage(EVENT_PLAY);
+        }
+    }
+
+    /**
+     * Stops playback and drops any queued play. A prepared player's position is kept for the next
+     * EVENT_PLAY. The status is set to IDLE here, because a stopped player may never report
+     * onError or onCompletion, and a waiting EVENT_PLAY is woken.
+     */
+    private void stopPlaying() {
+        mWantPlaying = false;
+        mEventHandler.removeMessages(EVENT_PLAY);
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE) {
+            return;
+        }
+        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+            mLastPos = mVV.getCurrentPosition();
+        }
+        mVV.stopPlayback();
+        synchronized (SYNC_Playing) {
+            mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+            SYNC_Playing.notify();
+        }
+    }
+
     private void initUI() {
         mViewHolder = (RelativeLayout) findViewById(R.id.view_holder);
         mControllerHolder = (LinearLayout) findViewById(R.id.controller_holder);
@@ -380,12 +497,8 @@
     public void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
-        // Only a prepared player has a position worth keeping; mLastPos is used by the next
-        // EVENT_PLAY to seek.
-        if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
-            mLastPos = mVV.getCurrentPosition();
-            mVV.stopPlayback();
-        }
+        // Leaves the player idle, keeping a prepared player's position for the next EVENT_PLAY.
+        stopPlaying();
         // onResume acquires the wake lock again.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -401,8 +514,9 @@
         if (mWakeLock != null && !mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
-        // Each resume queues a new play, and the ads are added again each time.
-        mEventHandler.sendEmptyMessage(EVENT_PLAY);
+        // Each resume asks for playback again, which onPause called off, and the ads are added
+        // again each time.
+        requestPlay();
         
         //Add Baidu AD
         AddBaiduAd();
@@ -418,7 +532,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops any EVENT_PLAY still queued.
+        // Stopping drops any queued EVENT_PLAY and wakes a waiting one, which then sees that no
+        // play is wanted and returns before the looper quits.
+        stopPlaying();
         mHandlerThread.quit();
         Log.v(TAG, "onDestroy");
     }
@@ -444,15 +560,31 @@
     public boolean onError(int what, int extra) {
         Log.v(TAG, "onError");
         // Wakes an EVENT_PLAY waiting for the player to leave a non-idle state; the status is set
-        // to IDLE under the lock before the notify.
+        // to IDLE under the lock before the notify, and the next line is picked under it too.
+        final int failedLine;
+        final int nextLine;
         synchronized (SYNC_Playing) {
             // Reset to IDLE so a later EVENT_PLAY can go ahead and start again.
             mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+            failedLine = mSourceIndex;
+            nextLine = pickNextSource();
             SYNC_Playing.notify();
         }
+        if (nextLine >= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                	Toast.makeText(BaiduPlayerActivity.this, "线路" + (failedLine + 1) + "暂时无法播放，正在切换到线路" + (nextLine + 1), Toast.LENGTH_SHORT).show();
+                }
+            });
+            requestPlay();
+            return true;
+        }
+        // No line is left in this round: the play button shows play again, so a press retries.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	btn_paly.setBackgroundResource(R.drawable.ic_media_play);
             	Toast.makeText(BaiduPlayerActivity.this, "当前电台暂时无法播放，请选择其它电台", Toast.LENGTH_LONG).show();
             }
         });
@@ -471,14 +603,20 @@
     @Override
     public void onPrepared() {
         Log.v(TAG, "onPrepared");
-        // Written without the lock because no waiter waits for PREPARED; the field is volatile, so
-        // other threads see it.
-        mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
-    }
-
-    /**
-     * Position to resume from, saved on pause or stop and used once by EVENT_PLAY; 0 means no
-     * seek.
+        // Only a preparing player becomes PREPARED, so a late callback from a player that was
+        // already stopped cannot leave the status away from IDLE. A line that prepares ends the
+        // run of failures.
+        synchronized (SYNC_Playing) {
+            if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING) {
+                mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+                mFailCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Position to resume from, saved when a prepared player is stopped and used once by
+     * EVENT_PLAY; 0 means no seek. Switching to another line clears it.
      */
     private int mLastPos = 0;
 
@@ -518,19 +656,16 @@
     		break;
     		
     	case R.id.btn_paly://暂停与播放控制
-    		// While playing, a press stops the player and saves the position if it is prepared;
-    		// otherwise it takes the wake lock and queues a play, as onResume does.
+    		// While playing, a press stops the player the way onPause does; otherwise it takes
+    		// the wake lock and asks for playback, as onResume does.
     		if (mVV.isPlaying()) {
     			btn_paly.setBackgroundResource(R.drawable.ic_media_play);
-    			if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
-                    mLastPos = mVV.getCurrentPosition();
-                    mVV.stopPlayback();
-                }
+    			stopPlaying();
             } else {
             	if (mWakeLock != null && !mWakeLock.isHeld()) {
                     mWakeLock.acquire();
                 }
-            	mEventHandler.sendEmptyMessage(EVENT_PLAY);
+            	requestPlay();
             	btn_paly.setBackgroundResource(R.drawable.ic_media_pause);
             }
             break;
@@ -550,9 +685,12 @@
             switch (msg.what) {
             
             case EVENT_PLAY:
-                // Blocks this handler thread until onError or onCompletion sets the status to IDLE.
-                // If the status is PREPARED and the player was only stopped, neither callback may
-                // arrive, and the wait can last indefinitely.
+                // A play queued before a stop, or a fallback arriving after one, is dropped.
+                if (!mWantPlaying) {
+                    break;
+                }
+                // Blocks this handler thread until the status is IDLE. Stops set IDLE themselves,
+                // so this only waits for a player that has yet to report onError or onCompletion.
                 if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
                     synchronized(SYNC_Playing) {
                         try {
@@ -564,6 +702,10 @@
                         }
                     }
                 }
+                // A stop during the wait calls the play off.
+                if (!mWantPlaying) {
+                    break;
+                }
                 // 设置播放url
                 mVV.setVideoPath(mVideoSource);                
                 // The saved position is used once and then cleared, so a later play does not seek
